When the cross-room mic panel is on screen, the audio of the other rooms always plays with it. There is no way to silence only those rooms while still seeing who is on their mics. Let a stage turn the other rooms' audio off and back on without hiding the panel, effective immediately and across later seat updates. Audio stays on by default.

Today the panel and its sound are one thing. When an emission shows the panel, the observer passes `micList` to `updateMicList`, maps the seats to their `mixStreamId` values and hands that list to `LiveConfigProtocol.instance.updateMixStreamList`. Then it makes the panel visible. Nothing in that path asks whether the listener wants to hear the other rooms. The file header describes stopping mixed playback only as part of hiding the panel, so silence currently costs the seat display as well.

Calling `stopPlayAllAutoMix` from a stage is not enough. The next emission that shows the panel would send the ids again, and playback would probably resume. Turning sound back on would also need the ids, which exist only inside the observer's lambda. So the fragment has to remember both the choice and the latest ids. I add a `crossRoomAudioEnabled` property, which starts as true, and a private `crossMixStreamIds` list that the observer refreshes. A single helper, `syncCrossRoomAudio`, either sends the ids or stops the mix, and both the observer and the property setter use it. Reloading the stage on every toggle would be the alternative, but that fetches data the fragment already has and delays the effect. The property belongs in this base class because the CP, normal, radio and team fight stages all extend it.

Take two seats from other rooms, one with `mixStreamId` "a12" and one with null. The present lines always send the list "a12", "". With the property left at true, the new lines send the same two entries in the same order. With the property at false, the same emission still updates both seats and shows the panel, but it calls `stopPlayAllAutoMix` and sends no list. Setting the property to true afterwards sends "a12", "" straight away, without waiting for another emission.

The setter ignores a repeated value and acts only while `crossLinkPanelShow` is true. If the panel is hidden, enabling audio must not start streams from an earlier emission, so only the choice is stored and the next emission that shows the panel applies it. The existing catch moves into the helper with its log message intact, so a failure in either protocol call still leaves the panel visible, and a toggle cannot throw into its caller. The choice lives in the fragment instance, so a recreated fragment starts with audio on. The setter should be used from the main thread, where LiveData observers also run.

A test should pin down that an untouched fragment sends exactly the ids it sends now, including the empty string for a null id. It should also check that a muted emission updates the seats without calling `updateMixStreamList`, that unmuting with the panel shown sends the most recent ids rather than those from the moment of muting, and that toggling with the panel hidden makes no protocol call. I still have to check that `updateMixStreamList` restarts playback after `stopPlayAllAutoMix`. It probably does, since a panel that is hidden and shown again already depends on that sequence.

@@ -4,7 +4,8 @@
  * cross stage. initView connects the panel to that view model's LiveData, and reloadStageData
  * starts the same load again on demand. Each emission either shows the panel, sends the other
  * rooms' mix stream ids to LiveConfigProtocol and updates the seats, or hides it and stops mixed
- * playback. Both branches then call roomStageLayoutResize.
+ * playback. While crossRoomAudioEnabled is false, showing the panel stops mixed playback instead of
+ * sending the ids. Both branches then call roomStageLayoutResize.
  */
 package com.garvolio.room.template
 
@@ -24,6 +25,34 @@
     private val TAG = "MuaBaseCrossLinkStageFragment"
     private var crossLinkViewModel: MuaCrossLinkingRoomViewModel? = null
     private var crossLinkPanelView: MuaCrossRoomPanelView? = null
+
+    // Mix stream ids from the latest emission that showed the panel, one entry per seat.
+    private var crossMixStreamIds: List<String> = emptyList()
+
+    /**
+     * Whether the other rooms are heard while the panel is shown. A change takes effect at once if
+     * the panel is shown, otherwise the next time it is. Set it on the main thread.
+     */
+    var crossRoomAudioEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (crossLinkPanelShow) syncCrossRoomAudio()
+        }
+
+    // Any Throwable thrown here is logged, so the panel and the caller are not affected.
+    private fun syncCrossRoomAudio() {
+        try {
+            if (crossRoomAudioEnabled) {
+                LiveConfigProtocol.instance.updateMixStreamList(crossMixStreamIds)
+            } else {
+                LiveConfigProtocol.instance.stopPlayAllAutoMix()
+            }
+        } catch (e: Throwable) {
+            AppLogger.logErrorTagged(TAG, "Error updating cross room list: ${e.message}")
+        }
+    }
+
     override fun initData() {
         super.initData()
         AppLogger.logInfo(TAG, "initData: crossLinkPanelShow=$crossLinkPanelShow")
@@ -73,16 +102,10 @@
                 crossLinkPanelView?.updateMicList(micList)
 
 
-                try {
-                    // A null mixStreamId is sent as an empty string, so the list still has one
-                    // entry per seat. Any Throwable thrown here is logged and the panel is still
-                    // made visible.
-                    LiveConfigProtocol.instance.updateMixStreamList(micList.map {
-                        it.mixStreamId ?: ""
-                    })
-                } catch (e: Throwable) {
-                    AppLogger.logErrorTagged(TAG, "Error updating cross room list: ${e.message}")
-                }
+                // A null mixStreamId becomes an empty string, so the list still has one entry per
+                // seat.
+                crossMixStreamIds = micList.map { it.mixStreamId ?: "" }
+                syncCrossRoomAudio()
                 crossLinkPanelView?.visibility = View.VISIBLE
                 roomStageLayoutResize()
             } else {
